The insert and update statements for `girl_image` each spell out how all fifteen columns are bound, including the same null handling for every text field. The two copies agree today, but nothing keeps them that way: a column added or moved in one and missed in the other would store values in the wrong columns, with no error when the types happen to fit. Please rework the write side so that the column order and the null rule are stated once for both statements. The SQL, the stored values and the public methods must stay as they are.

The insert adapter and the update adapter each have a `bind` method that walks through a `GirlImageEntity` and sets parameters 1 to 15. I compare the two position by position and they are the same: the id at 1, `cpId` at 2, `cpAid` at 3, the images URL at 4, and so on to `resourceType` at 15. The only real difference is at the end of the update, which binds the id once more at 16 for its WHERE clause.

So one fact, the order of the columns, is written down in four spots: the INSERT column list, the UPDATE SET list, and two long bind bodies. The comment in the insert body already warns that reordering one side without the other would store values in the wrong columns. The update body has no such warning, although the same danger applies there, and neither place mentions that a twin exists.

The danger is a quiet one. Bindings are positional, and SQLite is by default lenient about types, so exchanging `blogImg` at 12 with `blogNiceName` at 13 in one body raises nothing. The row is written, the count comes back as usual, and the picture address sits in the name column. Worse, it would happen only to rows that pass through the faulty statement, so inserted rows could look right while updated ones do not.

The length of the bodies makes such a slip easier. Seven of the fifteen values are nullable text, and each takes five lines: test the getter, bind NULL, otherwise call the getter again and bind the string. Each of those blocks repeats its position number twice and its getter twice. That is a lot of places for a copied line to keep an old number, and it buries the column order, which is what a reader actually needs to check.

I therefore put the fifteen bindings into one private static method, `bindColumns`, that takes the statement and the entity, and let both adapters call it. Static fits, because the work depends only on its two arguments. Both `bind` methods are in anonymous classes inside this class, so they can call a private static method of the enclosing class directly, provided the Room adapter base classes have no method of the same name, which I am confident they do not.

The null rule becomes a second small method, `bindText`, which takes the statement, the position and the string. It binds NULL when the string is null and the string itself otherwise. With that, every column is a single line in `bindColumns`, and the numbers 1 to 15 run down the page beside their getters. Comparing that column of names with the SQL text becomes a quick look instead of a careful read.

One alternative is to keep two bodies and only shorten them with the text helper. That removes the noise but leaves the actual hazard, since the order would still be stated twice. Another is to have the update adapter call the insert adapter's `bind`. That would tie one adapter to the other for no reason, and Room declares that method as protected on the base type, so it probably would not even compile through the field. A shared method that belongs to neither adapter is plainer.

I also consider building both SQL strings from one array of column names. It would remove the remaining repetition, but the two statements are not symmetrical: the insert wraps its first parameter in `nullif(?, 0)` while the update writes a bare `?`. Generating that needs a special case, and it turns two statements that can be read and searched for into string assembly. I leave both texts exactly as they are and state in comments that their order has to match the shared method.

The sixteenth binding stays in the update's own `bind`. It belongs to the WHERE clause, not to the columns, and the INSERT has only fifteen parameters, so moving it into the shared method would make the insert bind a parameter that does not exist. Keeping it beside its comment also makes the one difference between the two statements stand out, which today is hidden under a long run of identical lines.

Take an entity with id 42, `cpId` 3, a null `imagesUrl` and the `subTitle` "spring". At present the insert binds 42 at 1, 3 at 2, NULL at 4 and "spring" at 11. The update binds the same values and then 42 at 16. Under the shared method the insert makes the same calls with the same values in the same sequence, and the update does too, with its final 42 at 16 following on.

An id of 0 deserves a separate look, because there the two statements treat equal bindings differently. Both adapters bind a plain 0 at position 1 now, and both still will. In the insert, `nullif(?, 0)` turns it into NULL and SQLite assigns an id. In the update, the 0 is used as it stands, both in the SET list and in the WHERE clause. That distinction is in the SQL text, so sharing the Java side does not blur it.

An empty string is the other value worth checking. The present test is only against null, so an empty `permalink` is bound as an empty string and not as NULL. `bindText` uses the same test and keeps the two apart. The one thing that does shift is that each text getter is called once instead of twice for a non-null value. The getters are probably plain field reads, so this should have no effect, and if one ever did more, reading it once would be the safer habit.

Nothing outside the class has to move. The database class constructs this object with itself as the only argument and asks it statically for the required converters, and both of those remain as they are. The new methods are private, so they add nothing that other code could begin to depend on. The opening description of the file gains a short remark that insert and update share their column binding, so that the next person to add a column knows where to go.

For tests, I would pin down the mapping with an in-memory database. Insert an entity whose fifteen fields all hold distinct values, read it back and compare each field; then update the same id with fifteen new distinct values, apart from the id, and compare again. Distinct values matter, because two equal strings would hide a swap. A second case should set all seven text fields to null through both statements and expect null back, and a third should use empty strings and expect them to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Implements the girl_image queries on a Room database. Prepared adapters insert, delete and
  * update GirlImageEntity rows, a shared statement clears the table, and a reactive query maps rows
- * back into entities. Every write method asserts it is not inside a suspending transaction, opens
+ * back into entities. Insert and update bind their columns through one shared method, so the
+ * column order is stated once. Every write method asserts it is not inside a suspending transaction, opens
  * a transaction, marks it successful only after the statement has run, and ends it in finally, so
  * a thrown exception rolls the change back. The read path binds its limit when the method is
  * called but runs the SQL only when the returned Single is subscribed, copying each column into a
@@ -64,58 +65,13 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next rowid. For example,
         // an entity with id 0 gets a fresh id, while one with id 42 is stored under 42, or ignored
-        // if 42 already exists.
+        // if 42 already exists. The column list must keep the order used in bindColumns.
         return "INSERT OR IGNORE INTO `girl_image` (`id`,`cpId`,`cpAid`,`imagesUrl`,`imgWidth`,`imgHeight`,`imgId`,`lableId`,`permalink`,`position`,`subTitle`,`blogImg`,`blogNiceName`,`blogHomePage`,`resourceType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GirlImageEntity value) {
-        // Bind positions follow the column list in the INSERT text; reordering one side without
-        // the other would store values in the wrong columns.
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getCpId());
-        stmt.bindLong(3, value.getCpAid());
-        // Nullable text fields are bound explicitly as SQL NULL when absent.
-        if (value.getImagesUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getImagesUrl());
-        }
-        stmt.bindLong(5, value.getImgWidth());
-        stmt.bindLong(6, value.getImgHeight());
-        stmt.bindLong(7, value.getImgId());
-        if (value.getLableId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getLableId());
-        }
-        if (value.getPermalink() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getPermalink());
-        }
-        stmt.bindLong(10, value.getPosition());
-        if (value.getSubTitle() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getSubTitle());
-        }
-        if (value.getBlogImg() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getBlogImg());
-        }
-        if (value.getBlogNiceName() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getBlogNiceName());
-        }
-        if (value.getBlogHomePage() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getBlogHomePage());
-        }
-        stmt.bindLong(15, value.getResourceType());
+        bindColumns(stmt, value);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<GirlImageEntity>(database) {
@@ -133,6 +89,7 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<GirlImageEntity>(database) {
       @Override
       public String createQuery() {
+        // The SET list must keep the order used in bindColumns, which the INSERT shares.
         // Fifteen SET parameters plus the WHERE id make sixteen bindings. OR REPLACE means that an
         // update moving a row onto an id that already exists replaces that row instead of raising
         // a conflict.
@@ -141,49 +98,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GirlImageEntity value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getCpId());
-        stmt.bindLong(3, value.getCpAid());
-        if (value.getImagesUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getImagesUrl());
-        }
-        stmt.bindLong(5, value.getImgWidth());
-        stmt.bindLong(6, value.getImgHeight());
-        stmt.bindLong(7, value.getImgId());
-        if (value.getLableId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getLableId());
-        }
-        if (value.getPermalink() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getPermalink());
-        }
-        stmt.bindLong(10, value.getPosition());
-        if (value.getSubTitle() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getSubTitle());
-        }
-        if (value.getBlogImg() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getBlogImg());
-        }
-        if (value.getBlogNiceName() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getBlogNiceName());
-        }
-        if (value.getBlogHomePage() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getBlogHomePage());
-        }
-        stmt.bindLong(15, value.getResourceType());
+        bindColumns(stmt, value);
         // The sixteenth binding fills WHERE `id` = ?, so the row is located by the same id that is
         // written into the first column.
         stmt.bindLong(16, value.getId());
@@ -196,6 +111,40 @@
         return query;
       }
     };
+  }
+
+  /**
+   * Binds the fifteen column values of one row to parameters 1 to 15. The INSERT column list and
+   * the UPDATE SET list both follow this order; reordering one side without the others would store
+   * values in the wrong columns.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, GirlImageEntity value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getCpId());
+    stmt.bindLong(3, value.getCpAid());
+    bindText(stmt, 4, value.getImagesUrl());
+    stmt.bindLong(5, value.getImgWidth());
+    stmt.bindLong(6, value.getImgHeight());
+    stmt.bindLong(7, value.getImgId());
+    bindText(stmt, 8, value.getLableId());
+    bindText(stmt, 9, value.getPermalink());
+    stmt.bindLong(10, value.getPosition());
+    bindText(stmt, 11, value.getSubTitle());
+    bindText(stmt, 12, value.getBlogImg());
+    bindText(stmt, 13, value.getBlogNiceName());
+    bindText(stmt, 14, value.getBlogHomePage());
+    stmt.bindLong(15, value.getResourceType());
+  }
+
+  /**
+   * Binds a nullable text field, explicitly as SQL NULL when absent.
+   */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
   }
 
   /**
